After two shapes are matched, morphMatch gives the cubic pairs in order but not how far along the outline each pair reaches. Code that draws only part of a morphing outline, such as a progress indicator, therefore cannot tell which pair a given progress falls in. Make each pair's end progress available, along with a lookup from a progress between 0 and 1 to its pair.

The shape constructor walks both outlines and splits cubics so that each pair covers the same progress range. Each pass puts one pair into joined, and once both walks have run out, joined becomes morphMatch. The progress at which the pair ends is held in split during that pass, but only the two cubics are kept. A consumer of morphMatch therefore knows the order of the pairs and nothing about their extent. Assuming that every pair covers an equal share would be wrong, because cubics of a rounded shape can differ a lot in length.

I want to keep split next to each pair, in a second list called morphEnds with one entry per pair. Changing morphMatch to hold triples would also work, but it would break any code that reads its pairs today. Measuring the finished cubics again would repeat work and could disagree slightly with the walk. The values are progress along the start shape's outline. The end shape's own progress probably differs, since its corners are mapped onto the start shape's, so the comment on the new list has to say which outline is meant.

For the lookup I add pairIndexAt, which returns an index that is valid for both lists. A pair includes its start and excludes its end, so a progress exactly on a boundary belongs to the following pair. The exception is 1, which has no following pair and goes to the last one. A progress below 0, above 1 or NaN gives -1, and so does any progress when nothing has been matched. That follows what indexOfFirst returns when it finds nothing, and lastIndex of an empty list is also -1.

Take a walk whose three passes have split values 0.3, 0.5 and 1. Under the present lines the result is three pairs in morphMatch, and the three values are lost. With the new lines morphEnds holds 0.3, 0.5 and 1. Then pairIndexAt(0.4f) gives 1, because 0.4 is not below 0.3 but is below 0.5. pairIndexAt(0.3f) also gives 1, pairIndexAt(1f) gives 2, and pairIndexAt(1.2f) gives -1.

Both fields are assigned only after the check that throws when a cubic is left over, so a failed match publishes neither list. The contents and order of morphMatch stay as they are, because joined is filled exactly as before. A test should pin down that both lists have the same size, that the ends never decrease, and that the last one is 1. I expect the last two to hold from how the walk computes split, but that still has to be checked. The test should also cover the boundary, 1, out-of-range and NaN lookups, plus an instance built from a variant alone, where every lookup gives -1.

@@ -69,6 +69,23 @@
     @JvmField var morphMatch: List<Pair<Cubic, Cubic>> = emptyList()
 
     /**
+     * For each pair in morphMatch, the progress along the start shape's outline at which that pair
+     * ends. A pair begins where the one before it ends, and the first begins at 0.
+     */
+    @JvmField var morphEnds: List<Float> = emptyList()
+
+    /**
+     * Index into morphMatch of the pair that covers progress along the start shape's outline. A
+     * progress on the boundary of two pairs belongs to the later one, and 1 belongs to the last
+     * pair. Gives -1 for a progress outside 0 to 1, and always when there are no pairs.
+     */
+    fun pairIndexAt(progress: Float): Int = when {
+        progress < 0f -> -1
+        progress == 1f -> morphEnds.lastIndex
+        else -> morphEnds.indexOfFirst { progress < it }
+    }
+
+    /**
      * Writes nothing into the digest, so bytes and value never change the resulting key.
      */
     override fun update(bytes: ByteArray, value: Any?, digest: MessageDigest) {}
@@ -293,6 +310,7 @@
 
         // Walk both outlines, splitting cubics so that each pair covers the same progress range
         val joined = ArrayList<Pair<Cubic, Cubic>>()
+        val joinedEnds = ArrayList<Float>()
         var startCubic = measuredStart.getOrNull(0)
         var endCubic = measuredEnd.getOrNull(0)
         var endIndex = 1
@@ -336,6 +354,8 @@
             }
             endCubic = nextEnd
             joined.add(startSegment.cubic to endSegment.cubic)
+            // split is measured on the start outline, so the recorded ends are too
+            joinedEnds.add(split)
         }
 
         // Both walks must run out in the same pass; a cubic left on either side means the outlines
@@ -344,5 +364,6 @@
             throw IllegalArgumentException("Expected both Polygon's Cubic to be fully matched")
         }
         morphMatch = joined
+        morphEnds = joinedEnds
     }
 }
